Content images take a caption and an action, but both are silently ignored today. The caption never appears on screen and is not announced by screen readers. A link attached to an image does nothing when the image is tapped.

Captions should be shown centred beneath their image. The image should announce its caption as its spoken description. When the action is a real link, tapping the image should open it.

Existing code that only wants the bare image must keep working without any change, apart from the image now carrying a description.

The Images method takes seven arguments, and caption and action are two of them. Neither is read anywhere in its body. The method builds an ImageView and sizes it from canResize, imgWidth and imgHeight. It turns data into a URI, either through the [IMG_HOSTNAME] replacement or a drawable lookup, and passes that to the image loader. Whatever caption text a content page carries is dropped. An action is dropped too. The description fragment passes both values in, so it clearly expects them to mean something.

That hurts in two ways. Sighted readers never see the caption. Screen reader users get an unlabelled image, because the view has no content description. A link carried in action is also useless: the view has no click listener, so tapping it does nothing.

My first thought is to change Images so it returns a container holding the image and a caption. The fragment stores the result in a View variable, so that call would still compile. But Images is public and declares ImageView as its return type. Other places in the program probably assign its result to an ImageView or call ImageView methods on it, and a container would break them at compile time. So Images keeps its signature and still returns the bare view. A new public method, ImageBlock, takes the same arguments, calls Images, and adds the caption. Callers move to it when they want the visible caption.

Some parts of the feature belong inside Images itself, because they do not change the layout. Right after the top margin is set, the view gets the trimmed caption as its content description when the caption has any non-blank text. The action is then wired up through a new bindAction helper. Every caller, old or new, gets both behaviours. These are the only differences an existing caller can notice: the image now has a description, and it can be tapped when the action is a link.

For the visible caption, ImageBlock returns the ImageView unchanged when the caption is null or blank. That keeps pages without captions exactly as they look today: the same layout params, the same top margin of MARGINTOP and the same gravity. When a caption exists, it builds a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. The MARGINTOP top margin moves from the image to this container, so the gap above the block matches the gap above a bare image. The image's own margins are reset to zero.

The cast to LinearLayout.LayoutParams in ImageBlock is safe, because every branch in Images creates exactly that type before calling setLayoutParams. I then set the image's gravity to CENTER_HORIZONTAL. The wrap-content branches already use CENTER. The resized branch sets no gravity and so sits at the start, but it is only IMGMARGINRIGHT times the truncated density narrower than the screen, so centring it inside a full-width container shifts it only slightly.

The caption is a TextView with MATCH_PARENT width, centred text and a small gap above it. I add two fields next to the existing spacing fields. CAPTIONMARGINTOP starts at 4 and is converted with dpToPx in InitValues, beside MARGINTOP. CAPTIONTEXTSIZE is 13 and is applied in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale.

The image already speaks the caption as its description, so I mark the TextView as not important for accessibility. Otherwise TalkBack would read it twice. I rely on the default TextView colour and add no new colour resource; the only colour resource the file uses is img_bg, which is a background.

For the action, I cannot know every value the content uses. The safest rule is to act only on values that parse as a URI with a scheme. A new parseAction helper returns null for a null action, for an action that is blank after trimming, and for one whose Uri.getScheme() is null.

Before parsing, parseAction applies the same [IMG_HOSTNAME] replacement that Images uses for data. An action that points at a larger copy of the image can then be written the same way as the image itself. Plain codes without a colon are left alone, and the view is not made clickable. So content that uses action for something else, such as an internal keyword, sees no change.

When parseAction does return a URI, bindAction makes the view clickable. On a tap it starts an ACTION_VIEW intent for that URI. The fragment passes its activity as the context, but RenderImages accepts any Context. If ctx is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw.

I catch ActivityNotFoundException and ignore the tap. A scheme with no handler on the device, such as tel: on a tablet without telephony, should not crash the description page. I use this try/catch rather than resolveActivity because newer package-visibility rules can make resolveActivity report nothing even when a browser would handle the link.

Two examples show the difference. Take a caption of "Temple tank" and an empty action. Today Images returns an ImageView with no description and no listener, and the fragment shows the picture alone. Under the new lines, Images returns the same sized ImageView with "Temple tank" as its content description and still no listener, because parseAction returns null for a blank action. ImageBlock returns a LinearLayout containing the image and a centred 13sp caption reading "Temple tank".

Now take an action of "[IMG_HOSTNAME]/large/1.jpg". Today it is ignored. With the new lines, the placeholder is replaced by IMG_PATH. If the configured image host includes a scheme, the result is a link and the image opens it in a viewer when tapped. An action of "ZOOM" has no scheme, so nothing is wired.

Tests should pin down several things. ImageBlock returns the ImageView itself when the caption is null, empty or only spaces. With a caption, it returns a LinearLayout with two children: the image, with zero margins and horizontal centring, and a TextView carrying the trimmed caption. The container's top margin should equal the image's previous margin. The content description should be set only for non-blank captions. For parseAction, null, blank and scheme-less input should return null, a scheme-bearing URL should come back unchanged, and a placeholder should be substituted. Finally, the file's header comment and the Images Javadoc both need updating to say how caption and action are used now.

@@ -2,20 +2,29 @@
  * Creates ImageViews for content images and has the shared Universal Image Loader fill them. The
  * constructor reads the image host from the app URL config, converts the top margin to pixels and
  * sets up the loader and display options. Images then sizes the view, turns its source into a URI
- * and hands both to the loader.
+ * and hands both to the loader. The caption becomes the image's spoken description and an action
+ * that is a link opens when the image is tapped; ImageBlock additionally shows the caption centred
+ * beneath the image.
  */
 package com.dranevia.divyadesam.renderviews;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +47,8 @@
     private DisplayImageOptions doption = null;
     private int IMGMARGINRIGHT=20;
     private String IMG_PATH;
+    private int CAPTIONMARGINTOP = 4;
+    private int CAPTIONTEXTSIZE = 13;
 
     public RenderImages(Context ctx) {
         this.ctx = ctx;
@@ -53,7 +64,9 @@
     /**
      * canResize and isDrawable are used without null checks, so both must be non-null. Only "Y"
      * enables resizing, and only "N" marks data as a URL; any other isDrawable value is looked up
-     * as a drawable name.
+     * as a drawable name. A non-blank caption is set as the content description, and an action
+     * that parses as a URI with a scheme makes the image open it when tapped. The caption is not
+     * drawn here; use ImageBlock to show it under the image.
      */
     public ImageView Images(String canResize,int imgWidth,int imgHeight,String data,String caption,String action,String isDrawable)
     {
@@ -96,6 +109,12 @@
         }
         iv_image.setLayoutParams(lp);
         ((ViewGroup.MarginLayoutParams) iv_image.getLayoutParams()).setMargins(0, MARGINTOP, 0, 0);
+        // The caption doubles as the spoken description, and a link action makes the image tappable.
+        if(caption != null && caption.trim().length() > 0)
+        {
+            iv_image.setContentDescription(caption.trim());
+        }
+        bindAction(iv_image, action);
         String tempURI="";
         // Passing false tells the loader not to use the view's measured size when choosing the
         // decode size.
@@ -117,9 +136,48 @@
     }
 
 
+    /**
+     * Builds the same image as Images and, when a caption is given, stacks it in a vertical
+     * container with the caption centred underneath. Without a caption the ImageView itself is
+     * returned, so the layout matches Images exactly.
+     */
+    public View ImageBlock(String canResize,int imgWidth,int imgHeight,String data,String caption,String action,String isDrawable)
+    {
+        ImageView iv_image = Images(canResize, imgWidth, imgHeight, data, caption, action, isDrawable);
+        if(caption == null || caption.trim().length() == 0)
+        {
+            return iv_image;
+        }
+        // The container takes over the top margin so the gap above the block is unchanged, and
+        // the image is centred horizontally inside it.
+        LinearLayout ll_block = new LinearLayout(ctx);
+        ll_block.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams blockLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        blockLp.setMargins(0, MARGINTOP, 0, 0);
+        ll_block.setLayoutParams(blockLp);
+
+        LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) iv_image.getLayoutParams();
+        imageLp.setMargins(0, 0, 0, 0);
+        imageLp.gravity = Gravity.CENTER_HORIZONTAL;
+        ll_block.addView(iv_image, imageLp);
+
+        TextView tv_caption = new TextView(ctx);
+        LinearLayout.LayoutParams captionLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionLp.setMargins(0, CAPTIONMARGINTOP, 0, 0);
+        tv_caption.setLayoutParams(captionLp);
+        tv_caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTIONTEXTSIZE);
+        tv_caption.setText(caption.trim());
+        // The image already announces the caption, so the text is not read a second time.
+        tv_caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ll_block.addView(tv_caption);
+        return ll_block;
+    }
+
     public void InitValues() {
         pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         MARGINTOP = dpToPx(MARGINTOP);
+        CAPTIONMARGINTOP = dpToPx(CAPTIONMARGINTOP);
         AppUrlConfig appConf = new AppUrlConfig(ctx);
         IMG_PATH = appConf.getConfigUrl("IMG");
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
@@ -164,4 +222,54 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         return metrics.widthPixels;
     }
+
+    /**
+     * Makes the view open the action when tapped. Only actions that parse as a URI with a scheme,
+     * such as web or phone links, are wired up; anything else leaves the view untouched.
+     */
+    public void bindAction(View view, String action)
+    {
+        final Uri actionUri = parseAction(action);
+        if(actionUri == null)
+        {
+            return;
+        }
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, actionUri);
+                // Starting from a non-Activity context needs a new task.
+                if(!(ctx instanceof Activity))
+                {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    ctx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the tap is ignored.
+                }
+            }
+        });
+    }
+
+    public Uri parseAction(String action)
+    {
+        if(action == null)
+        {
+            return null;
+        }
+        // Actions may use the same [IMG_HOSTNAME] placeholder as image paths.
+        String trimmed = action.replace("[IMG_HOSTNAME]", IMG_PATH).trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if(uri.getScheme() == null)
+        {
+            return null;
+        }
+        return uri;
+    }
 }
